When the user lets go of the slide-to-unlock thumb, it jumps to one end of the bar in a single frame. A slide that falls just short looks like a glitch rather than a refusal, and a successful one gives no sense of finishing.

After release the thumb should glide to its resting end, taking less time when it is closer. The listener must still be told at the moment of release. The user should be able to catch the thumb while it glides back. `reset()` must still take effect at once, and a resized or detached bar should show the thumb at its proper end.

On `ACTION_UP` or `ACTION_CANCEL` the view decides `unlocked` by comparing `offset` with `maxOffset() * UNLOCK_RATIO`, then assigns `offset` directly to `maxOffset()` or to `0f` and invalidates. There is no intermediate position, so the next frame shows the thumb at the far end or back at the start. The decision itself is sound. What is missing is the movement between the place where the finger lets go and the place where the thumb comes to rest.

Take a bar 1000 px wide and 100 px high, so `thumbSize()` is 100 and `maxOffset()` is 900, which puts the unlock threshold at 720. If the user lets go at offset 600, `unlocked` is false and the present code sets `offset` to 0 immediately, a jump of 600 px. With the glide, the same release starts an animation from 600 to 0. That is two thirds of the full travel, so with 250 ms for the whole bar it lasts 166 ms. A release at 750 unlocks. Today it jumps to 900, whereas the glide covers the remaining 150 px in about 41 ms.

I use a `ValueAnimator` that writes to `offset` and invalidates on each update. `offset` already is the one value that describes where the thumb stands, so the touch code can keep working with it while the thumb moves. Animating a view property such as `translationX` would not work here, because that moves the whole bar and not the thumb inside it. A decelerating interpolator suits a thumb that has just been released. Scaling the duration by distance keeps a tiny slip from crawling back over the full 250 ms.

The listener must keep its timing. It is invoked with the result inside the release branch, and I leave that call where it is, after the animation has started. The order matters, because a listener may call `reset()` synchronously. The run map activity does call `reset()` on this view and also hides it, though whether it does so from the callback still has to be checked. If the glide started after the callback, it would begin after such a reset instead of being stopped by it. With the present order, `reset()` finds a running animator, cancels it and puts the thumb at the left.

That gives `reset()` a new duty. Setting `offset` to zero is no longer enough, since a running animator would overwrite it on its next update. So `reset()` clears `unlocked` and `dragging` first and then calls a helper that cancels the animator and places the thumb at its resting end, which is the left once `unlocked` is false. I choose `cancel()` over `end()` on purpose: `end()` drives the animator to its own target, which after a successful slide is the right-hand end, and it does so even on an animator that is not running.

Touch needs care too. While the thumb glides back `unlocked` is false, so a new `ACTION_DOWN` gets through to the hit test. If it lands on the thumb, the animator has to be cancelled before dragging begins, otherwise the animation and the finger would both write `offset`. `downX` is then computed from the offset at that instant, so the thumb does not jump under the finger. The present test only rejects presses to the right of the thumb, which is sufficient for a thumb resting at zero. In mid-glide it would also accept a press on the empty track to its left, so I add the lower bound. A press that misses returns false and lets the glide go on.

The glide's target is computed from the current width, so a layout change halfway through would leave the thumb resting at the old end. I handle `onSizeChanged` with the same helper, which also moves an already unlocked thumb to the new right-hand end. Detaching from the window uses it as well, so no animator keeps running for a view that has gone. The helper leaves `offset` alone while the user is dragging, because there the finger decides.

Two numeric cases deserve attention. A simple tap releases at offset 0 with target 0, so the distance is zero and no animator is created, yet the listener still receives false as before. If the bar shrinks during a drag, `offset` may exceed `maxOffset()`, or `maxOffset()` may even be zero. The travelled share is therefore capped at one, which also turns an infinite quotient into the full duration.

A test should pin down that the listener fires once per release, before the glide is over, and that the thumb ends at 0 after a release at 600 and at 900 after one at 750. It should also call `reset()` from inside the listener after a successful slide and check that the thumb stays at the left once the animation time has passed. A further case presses the thumb in mid-glide and checks that it follows the finger from there. Another changes the width while the bar is unlocked and expects the new right-hand end.

@@ -1,5 +1,6 @@
 package com.ixnoro.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,10 +9,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * 滑动解锁条：按住左侧滑块向右拖，松手时拖过 UNLOCK_RATIO 即解锁（回调 true，滑块停在右端，
  * 直到 reset）；否则滑块回到左端并回调 false。
+ * 松手后滑块以动画滑到端点，回调在松手时即发出，不等动画结束；滑回左端途中可再次按住滑块。
  */
 class SlideUnlockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +23,8 @@
 
     companion object {
         private const val UNLOCK_RATIO = 0.8f
+        /** 滑块滑过整条所需的毫秒数。 */
+        private const val SETTLE_DURATION_MS = 250L
     }
 
     private var listener: ((Boolean) -> Unit)? = null
@@ -26,6 +32,7 @@
     private var dragging = false
     private var unlocked = false
     private var downX = 0f
+    private var settleAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -35,21 +42,59 @@
 
     /** 滑块回到左端，可再次解锁。 */
     fun reset() {
-        offset = 0f
         unlocked = false
         dragging = false
-        invalidate()
+        snapToRest()
     }
 
     private fun thumbSize() = height.toFloat()
 
     private fun maxOffset() = (width - thumbSize()).coerceAtLeast(0f)
 
+    /** 未拖动时滑块应停的位置：解锁后在右端，否则在左端。 */
+    private fun restOffset() = if (unlocked) maxOffset() else 0f
+
+    /** 停掉进行中的动画，滑块直接就位；拖动中的滑块不动。 */
+    private fun snapToRest() {
+        settleAnimator?.cancel()
+        if (!dragging) offset = restOffset()
+        invalidate()
+    }
+
+    /** 滑块从当前位置滑到应停的位置，离得越近用时越短。 */
+    private fun glideToRest() {
+        settleAnimator?.cancel()
+        val target = restOffset()
+        val distance = abs(target - offset)
+        if (distance == 0f) return
+        val travel = (distance / maxOffset()).coerceAtMost(1f)
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = (SETTLE_DURATION_MS * travel).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        snapToRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToRest()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (unlocked) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (event.x > offset + thumbSize()) return false
+                if (event.x < offset || event.x > offset + thumbSize()) return false
+                settleAnimator?.cancel()
                 dragging = true
                 downX = event.x - offset
             }
@@ -60,8 +105,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 unlocked = maxOffset() > 0 && offset >= maxOffset() * UNLOCK_RATIO
-                offset = if (unlocked) maxOffset() else 0f
-                invalidate()
+                glideToRest()
                 listener?.invoke(unlocked)
             }
         }
